Once a countdown has run to the end, or has been stopped partway through, the controller cannot start over. The remaining time stays at whatever was left, which is zero after a finish. The view-duration report and the extra delayed tick are each marked as done for good. A later show event therefore finishes at once or resumes from the old position, and it never reports again. Callers that show the same ad again need a way to put the countdown back to its full length and initial state, so the next show behaves like the first.

Today the controller keeps three pieces of state between events: `remainingMillis`, `durationReported` and `messageSent`. The constructor sets `remainingMillis` to 6000. Each tick of the `CountDownTimer` overwrites it with `millisUntilFinished - 1000`, and `onFinish` sets it to 0. The first tick at or below 2500 flips `durationReported` to true, and the first tick at or below 2000 flips `messageSent` to false. Nothing in the class ever sets any of them back. A `StopEvent` only goes through `cancelTimer`, which cancels the timer and clears the reference. That is deliberate, because resuming is the intended behaviour after a stop.

Resuming is a different need from starting over, and this is where the gap is. Take a controller whose countdown has finished. `remainingMillis` is 0, `durationReported` is true and `messageSent` is false. A new `AdShowEvent` builds `new CountDownTimer(0, 1000)`, which on the platform finishes right away. `listener.onFinish()` fires again with no ticks and no report, and `getRemainingText()` gives "0 秒". Now take a countdown stopped on the tick that reported 3000. `remainingMillis` holds 2000, so the next show runs only two seconds. The report guard is not yet spent, so that second showing does report, but the run stays short.

The wanted behaviour is a new event that returns the controller to its initial state. The next `AdShowEvent` then runs the full six seconds from "6 秒", sends the view-duration report once more at the first tick at or below 2500, and posts one more delayed tick at 2000. After a reset the first tick is at 6000, so `remainingMillis` becomes 5000. The flow from there matches a fresh instance exactly.

I looked at two other ways to get this. One is to make `StopEvent` reset everything. That breaks the resume-from-what-is-left contract that the class comment describes and that the splash views depend on when they pause. The other is to have callers construct a new `CountdownController`. The controller is held in a field that the views build once with their listener. Rebuilding it would mean recreating the listener. It would also leave the old instance's handler free to deliver a pending delayed tick into the same listener. So a dedicated event, handled in `onEvent` next to the other two, fits the existing dispatch. I add it as a nested `ResetEvent` beside `AdShowEvent`. `StopEvent` and `Event` live in the same package, so the new event simply extends `Event` with no import.

For the reset itself, I first cancel the running timer through `cancelTimer`. Then I call `handler.removeCallbacksAndMessages(null)`. The delayed extra tick is sent with a one-second delay, and if it is still queued when the reset happens, its `handleMessage` would take 1000 off the freshly restored duration and push a stale tick to the listener. With 6000 restored, that would leave 5000 before the new countdown had even started. After that I restore `remainingMillis` and set `durationReported` back to false and `messageSent` back to true.

The literal 6000 in the constructor now has a second user. I lift it into a private static constant so the initial value and the reset value cannot drift apart. The constructor then reads from the constant, and the value stays the same. The constant is private, so nothing outside the class changes.

I do not call `listener.onTick` from the reset. A reset is not a tick. The listener's `onTick` probably refreshes the countdown label, and a tick fired by the reset could be read as real progress. Callers that want the label refreshed can read `getRemainingText()`, which already rounds `remainingMillis` up, so it reads "6 秒" right after a reset. The reset also does not start the timer. Starting stays tied to `AdShowEvent`, so callers keep one place that means the ad is visible.

Existing paths stay as they are. `AdShowEvent` still goes through `startTimer`, which does nothing while a timer exists. `StopEvent` still only cancels, and it still leaves a queued delayed message in place as before. The report macro keeps its fixed "duration" value of 2500. The one-time semantics now apply per countdown run rather than per controller lifetime, so I reword the `messageSent` comment to say at most one message per run. I also extend the header comment to describe the reset and to say the report is sent once per run. The `cancelTimer` comment about the next `AdShowEvent` building a timer from the current `remainingMillis` stays true, since after a reset the current value is simply the full duration.

There are a few edge cases. A reset on a fresh controller that was never shown only writes the values it already has; `cancelTimer` skips the null timer and the handler has nothing queued. A reset while the timer is running stops it, and the reset does not start another. Two resets in a row are harmless. A reset followed by a `StopEvent` and another `AdShowEvent` resumes from 6000, because nothing ticked in between.

A test should pin down a few things. After a full run and a reset, an `AdShowEvent` produces a first tick near 6000, and exactly one report happens below 2500. A delayed message queued before the reset never reaches the listener. `getRemainingText()` returns "6 秒" immediately after a reset, both after a finished run and after a stopped one. A plain `StopEvent` followed by `AdShowEvent` still resumes from the stored remaining time.

@@ -2,8 +2,10 @@
  * Runs a 6-second countdown for a shown ad and forwards ticks and the end to a CountdownListener.
  * An AdShowEvent starts a CountDownTimer, and a StopEvent cancels it while keeping
  * remainingMillis, so a later AdShowEvent resumes from what is left. At 2.5 seconds left a
- * view-duration report is sent once, and at 2 seconds an extra delayed tick is posted through the
- * handler.
+ * view-duration report is sent once per run, and at 2 seconds an extra delayed tick is posted
+ * through the handler.
+ * A ResetEvent cancels the timer and any pending delayed tick, restores the full duration and both
+ * one-time flags, and does not start counting; the next AdShowEvent then runs a fresh countdown.
  */
 package com.tapsdk.tapad.internal;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class CountdownController {
+    /**
+     * Full length of one countdown run, used at construction and on reset.
+     */
+    private static final long TOTAL_MILLIS = 6000;
+
     private final CountdownListener listener;
 
     private CountDownTimer timer;
@@ -28,7 +35,8 @@
     private boolean durationReported = false;
 
     /**
-     * True until the delayed extra-tick message has been posted, so at most one is sent.
+     * True until the delayed extra-tick message has been posted, so at most one is sent per
+     * countdown run.
      */
     private boolean messageSent = true;
 
@@ -48,7 +56,7 @@
 
     public CountdownController(CountdownListener listener) {
         this.listener = listener;
-        remainingMillis = 6000;
+        remainingMillis = TOTAL_MILLIS;
     }
 
     /**
@@ -106,6 +114,18 @@
         }
     }
 
+    /**
+     * Puts the controller back to its initial state without starting it. A queued delayed tick is
+     * dropped so it cannot take a second off the restored duration.
+     */
+    private void resetTimer() {
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = TOTAL_MILLIS;
+        durationReported = false;
+        messageSent = true;
+    }
+
     public String getRemainingText() {
         // Rounds up to whole seconds: 1500 ms shows as 2 and 0 shows as 0.
         return ((int) Math.ceil(remainingMillis * 1.0f / 1000)) + " 秒";
@@ -120,6 +140,8 @@
             startTimer(adShowEvent.adInfo);
         } else if (event instanceof StopEvent) {
             stopTimerSafely();
+        } else if (event instanceof ResetEvent) {
+            resetTimer();
         }
     }
 
@@ -134,6 +156,12 @@
         }
     }
 
+    /**
+     * 重置倒计时事件:恢复完整时长,下一次广告展示重新开始计时
+     */
+    public static class ResetEvent extends Event {
+    }
+
     public interface CountdownListener {
         void onError(int code, String msg);
 
